The password recovery screen always shows its update button as tappable, even when tapping it cannot lead anywhere. With both fields empty, the tap only hides the keyboard and runs the validator. After a failed recovery, both fields are cleared, yet the button still looks ready. When the screen opens without a confirmation code, the whole form looks usable but silently ignores every tap.

The button should be enabled only once both password fields contain something. Without a confirmation code, the form should appear disabled. That way the screen's appearance matches what it can actually do.

Today the update button gets its click listener when the `ViewHolder` is built, and nothing ever changes its enabled state. A tap calls `onUpdatePassword`, which hides the soft keyboard and then sends the request only if `mValidator.validate()` passes. Because the button is always enabled, the user gets no visual hint about whether the form is ready. The validator is the only thing that pushes back, and it only does so after the tap.

The weakest case is the one with no confirmation code. `onCreate` then skips building the presenter, the view holder and the validator. It logs the problem and leaves the inflated layout on screen. The comment there says the form stays inert. The user still sees two editable password fields and an enabled update button with no listener, so typing and tapping simply produce nothing. Nothing on the screen tells them the link is unusable.

I want one rule: the button is enabled only while both `password` and `confirmPassword` have at least one character. To do that, I attach a single `TextWatcher` to both fields inside `setupListeners`. Its `afterTextChanged` calls a small helper on the holder that sets `update.setEnabled` from `password.length() > 0 && confirmPassword.length() > 0`. The constructor calls the same helper once after wiring the listeners, so the button starts disabled on a fresh form. The holder's field initializers run before the constructor body, so `update`, `password` and `confirmPassword` are already looked up when the helper first runs.

I deliberately do not move the validator's checks into the enabled state. Matching passwords, length and any strength rules stay in `FormValidatorUtils.addPasswordValidator`, and the button's state only reflects whether there is anything to validate. Duplicating those rules would make the two paths drift apart. The validator also shows its own error messages, which a disabled button could never trigger. A password made only of spaces still enables the button, and the validator judges it as it does today.

The error path needs no special handling. `showRecoverErrorView` calls `cleanForm`, which sets both fields to null text, and `setText` notifies text watchers. The button therefore falls back to disabled as soon as the fields are emptied, which matches the existing comment that the user must type the new password again. `onNetworkErrorButtonClick` calls `updatePassword` directly and never touches the button, so retrying after a network error behaves as before.

For the missing-code branch, there is no holder, so I look the three views up with `findViewById`, the same way the holder does. I disable `R.id.update`, `R.id.password` and `R.id.confirmPassword` before the exception is logged. The activity still does not finish, the logging is unchanged, and the null checks in every handler remain the real guard. I reword the comment there and the class header so they say the form is shown disabled rather than merely inert. The layout probably uses a disabled style for these views, but that still has to be checked on a device.

Some examples. A user opens a valid link and taps update without typing. Today the keyboard hides and the validator runs and presumably flags the empty fields. With the new code the button is disabled, so no tap registers. If the user types "abc" in the first field only, the button stays disabled. Once they type any character in the confirmation field, it enables and the validator decides as before. If the deep link arrives with an empty path segment, today `StringUtils.isNotEmpty` fails and the user sees an editable form that does nothing. With the new code the same screen appears with the fields and button disabled.

A test should cover the following. A freshly created screen with a code has the update button disabled. Filling only one field keeps it disabled, and filling both enables it. After `showRecoverErrorView` the button is disabled again. Starting without the extra leaves all three views disabled and still builds no presenter.

@@ -5,7 +5,9 @@
  * validates both password fields and hands the password to the presenter, which answers through
  * the RecoverPasswordView callbacks. On success this screen closes and opens the sign-in assistant
  * or the sign-in screen, depending on whether a user is already signed in. Without a code the
- * three objects stay null and every handler's null check makes the screen do nothing.
+ * three objects stay null and every handler's null check makes the screen do nothing; the update
+ * button and both password fields are then shown disabled. With a code, the update button is
+ * enabled only while both password fields hold some text.
  */
 package com.pellenia.pellenia.myaccount.views;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,8 +68,11 @@
             showTitle();
             setupValidators();
         } else {
-            // The activity is not finished here; it stays on screen with an inert form and the
-            // missing code is only reported.
+            // The activity is not finished here; it stays on screen and the missing code is only
+            // reported, so the form is shown disabled rather than inviting input that goes nowhere.
+            findViewById(R.id.update).setEnabled(false);
+            findViewById(R.id.password).setEnabled(false);
+            findViewById(R.id.confirmPassword).setEnabled(false);
             Logger.exception(LOG_TAG, new RuntimeException(RecoverPasswordActivity.class.getSimpleName()
                                                            + " started without confirmation code."));
         }
@@ -211,6 +218,7 @@
 
         ViewHolder() {
             setupListeners();
+            refreshUpdateEnabled();
         }
 
         private void setupListeners() {
@@ -220,6 +228,30 @@
                     onUpdatePassword();
                 }
             });
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshUpdateEnabled();
+                }
+            };
+            password.addTextChangedListener(watcher);
+            confirmPassword.addTextChangedListener(watcher);
+        }
+
+        /**
+         * Enables the update button only while both password fields hold some text; matching and
+         * strength checks are still left to the validator.
+         */
+        private void refreshUpdateEnabled() {
+            update.setEnabled(password.length() > 0 && confirmPassword.length() > 0);
         }
     }
 }
